A type 5 sapling only ever grows a tree from a 2x2 square of its own kind. Once such a sapling is marked for growth and stands outside a square, forcing it to grow does nothing, yet the block still says it can grow. Whatever is spent on forcing it is probably wasted, with no sign of why.

The block should report that it cannot grow in exactly that situation, and report that it can as soon as the square is complete. Every other sapling must keep accepting growth, and trees must generate as they do today.

The need comes from two answers in this class that disagree. canGrow returns true with no look at the world, whatever the position or flag. generateTree, for type 5, searches for a 2x2 square and returns straight away when it finds none. That return comes before any sapling is cleared and before any generator runs, so the call leaves the world as it was. A caller that asks first is told to go ahead and then gets nothing.

The caller of canGrow is probably whatever applies a growth item, and it probably spends the item once the answer is true. I infer that from the name and signature, so it still has to be checked. Even without it, the answer is wrong on its own terms: a method that says whether growth is possible should not say yes where the growth code is certain to do nothing.

The next question is how wide the refusal should be. The simplest rule would refuse every type 5 sapling outside a square, but that goes too far. Growth has two stages: the first call sets bit 8 and a later call runs generateTree. On an unmarked lone sapling the first stage does change something, and the mark is still useful when the square is completed later. So I refuse only when the type is 5, bit 8 is already set and no square is found. That is precisely the case in which growing has no effect.

To answer that, canGrow needs the same square search that generateTree performs. At present the search is written out in full for types 1, 3 and 5, with only the type number and the generator differing. Writing it a fourth time in canGrow would be the smallest step, but then the question and the growth could drift apart, which is the very fault I am removing. I prefer one search, findSquareCorner, that both methods use.

The search has to report where the square is, not just whether there is one, because generateTree clears and restores four cells and generates from the low corner. It therefore returns the x and z offsets of that corner as a two-element array, or null when no square matches. canGrow only compares the result with null. A plain boolean would serve canGrow but would leave generateTree needing its own loops.

The order of the search matters and has to be kept. The present loops try the offsets (0,0), (0,-1), (-1,0) and (-1,-1), with x first in each pair, and the first match wins. In a larger patch of saplings several squares can match, and a different order would pick a different one. The shared search walks the same order and tests the four cells of each candidate in the same sequence. One oddity stays in generateTree: dz is the offset added to x and dx the one added to z. The array holds the x offset first, so its first element goes to dz.

With the search finished before the switch, the resets to zero are no longer needed. Today, when nothing matches, both loops run out with dz and dx at -2, and the type 1 and type 3 branches must set them back. In the new form the offsets are zero unless a corner was found, so each branch only chooses its generator. I limit the search to types 1, 3 and 5. If a square of type 2 saplings were also searched for, swapped would become 1 and a single-sapling generator would be treated as one that uses four cells.

The random draws deserve attention too, since they shape the trees. The search itself uses no random numbers, so moving it ahead of the switch does not disturb their sequence. The large type 1 generator still draws one nextBoolean, and only when a square is found; the lone type 3 tree still draws nextInt(7) for its height, and only when there is none. For type 5 the large generator is still created only when a square is found.

Take a lone type 5 sapling that is already marked, so its metadata is 13. Masking with 7 gives 5, and masking with 8 gives 8. Today canGrow returns true, generateTree finds no square and returns, and nothing changes. With the new code canGrow passes its first test, gets null from the search and returns false. The same sapling unmarked has metadata 5; the mask with 8 gives 0, and the answer stays true both before and after.

Now complete the square, and ask at the sapling with the highest x and z, say (11, 64, 21), where the low corner is (10, 64, 20). The first three offsets fail because they reach cells outside the square. The last, (-1,-1), matches, so the search returns -1 and -1 and canGrow answers true. generateTree then has dz and dx both at -1 and starts from (10, 64, 20), the same corner the present loops arrive at.

The refusal costs a few block reads for each question about a marked type 5 sapling, at most four candidates of four cells. Every other sapling is settled by one metadata read. The boolean parameter of canGrow remains unused. If it tells the method which side of the game is asking, a client whose copy of the metadata is behind could still answer true where the server refuses. I expect the server's answer to be the one that decides, but that should be checked in play.

A test should pin canGrow for metadata 5 and 13 without a square, expecting true and false, and for 13 from each of the four cells of a complete square, expecting true. It should also cover a marked sapling of another type standing alone, which must stay true. For generateTree, it is worth fixing the corner chosen when several squares overlap, and confirming that lone type 1 and type 3 saplings generate at their own position. A lone type 5 sapling should remain in place with its mark.

@@ -4,7 +4,8 @@
  * grow. The first call sets bit 8 and a later call runs generateTree. generateTree picks a tree
  * generator by type, looks for a 2x2 square of same-type saplings for types 1, 3 and 5, removes
  * the saplings, and puts them back if generation fails. Icons are looked up by type in the static
- * icons array, which registerIcons fills from textureNames.
+ * icons array, which registerIcons fills from textureNames. canGrow refuses only a marked type 5
+ * sapling that is in no 2x2 square of its type, since growing it would change nothing.
  */
 package unnamed;
 
@@ -61,36 +62,17 @@
         int dx, dz;
         // swapped becomes 1 once a 2x2 square is found. dz is then added to x and dx to z to reach
         // the square's low corner.
-        int swapped = 0;
-        dx = dz = 0;
+        // Only types 1, 3 and 5 grow from a square; without one both offsets stay 0.
+        int[] corner = type == 1 || type == 3 || type == 5 ? findSquareCorner(world, x, y, z, type) : null;
+        int swapped = corner != null ? 1 : 0;
+        dz = corner != null ? corner[0] : 0;
+        dx = corner != null ? corner[1] : 0;
         switch (type) {
             case 1:
-                // Tries corner offsets (0,0), (0,-1), (-1,0), (-1,-1) in that order, so a square
-                // is found whichever of its four cells this sapling occupies. The first match
-                // wins.
-                for (dz = 0; dz >= -1; dz--) {
-                    for (dx = 0; dx >= -1; dx--) {
-                        if (!isSaplingOfType(world, x + dz, y, z + dx, 1) || !isSaplingOfType(world, x + dz + 1, y, z + dx, 1) || !isSaplingOfType(world, x + dz, y, z + dx + 1, 1) || !isSaplingOfType(world, x + dz + 1, y, z + dx + 1, 1)) {
-                            continue;
-                        }
-                        feature = new LargeType1TreeFeature(false, random.nextBoolean());
-                        swapped = 1;
-                        break;
-                    }
-
-                    // The inner break only leaves the dx loop; this check also stops the dz loop
-                    // so the offsets keep the matching corner.
-                    if (swapped != 0) {
-                        break;
-                    }
-                }
-
                 if (swapped == 0) {
-                    // When no square matches, both loops end with offsets of -2, so they are reset
-                    // to grow from this sapling alone.
-                    dz = 0;
-                    dx = 0;
                     feature = new HillTreeGenerator(true);
+                } else {
+                    feature = new LargeType1TreeFeature(false, random.nextBoolean());
                 }
                 break;
 
@@ -99,26 +81,11 @@
                 break;
 
             case 3:
-                for (dz = 0; dz >= -1; dz--) {
-                    for (dx = 0; dx >= -1; dx--) {
-                        if (!isSaplingOfType(world, x + dz, y, z + dx, 3) || !isSaplingOfType(world, x + dz + 1, y, z + dx, 3) || !isSaplingOfType(world, x + dz, y, z + dx + 1, 3) || !isSaplingOfType(world, x + dz + 1, y, z + dx + 1, 3)) {
-                            continue;
-                        }
-                        feature = new TallTreeFeature(true, 10, 20, 3, 3);
-                        swapped = 1;
-                        break;
-                    }
-
-                    if (swapped != 0) {
-                        break;
-                    }
-                }
-
                 if (swapped == 0) {
-                    dz = 0;
-                    dx = 0;
                     // Trunk height is 4 plus 0 to 6, so between 4 and 10.
                     feature = new WorldGenTrees(true, 4 + random.nextInt(7), 3, 3, false);
+                } else {
+                    feature = new TallTreeFeature(true, 10, 20, 3, 3);
                 }
                 break;
 
@@ -127,25 +94,11 @@
                 break;
 
             case 5:
-                for (dz = 0; dz >= -1; dz--) {
-                    for (dx = 0; dx >= -1; dx--) {
-                        if (!isSaplingOfType(world, x + dz, y, z + dx, 5) || !isSaplingOfType(world, x + dz + 1, y, z + dx, 5) || !isSaplingOfType(world, x + dz, y, z + dx + 1, 5) || !isSaplingOfType(world, x + dz + 1, y, z + dx + 1, 5)) {
-                            continue;
-                        }
-                        feature = new LargeType5TreeFeature(true);
-                        swapped = 1;
-                        break;
-                    }
-
-                    if (swapped != 0) {
-                        break;
-                    }
-                }
-
                 // This type only grows from a 2x2 square of saplings
                 if (swapped == 0) {
                     return;
                 }
+                feature = new LargeType5TreeFeature(true);
                 break;
         }
         // Saplings are cleared before generation so the generator finds the space empty.
@@ -179,6 +132,20 @@
         return world.getBlock(x, y, z) == this && (world.getBlockMetadata(x, y, z) & 7) == meta;
     }
 
+    private int[] findSquareCorner(World world, int x, int y, int z, int type) {
+        // Tries corner offsets (0,0), (0,-1), (-1,0), (-1,-1) in that order, so a square is found
+        // whichever of its four cells this sapling occupies. The first match wins and is returned
+        // as its x and z offsets; null means there is no square.
+        for (int offsetX = 0; offsetX >= -1; offsetX--) {
+            for (int offsetZ = 0; offsetZ >= -1; offsetZ--) {
+                if (isSaplingOfType(world, x + offsetX, y, z + offsetZ, type) && isSaplingOfType(world, x + offsetX + 1, y, z + offsetZ, type) && isSaplingOfType(world, x + offsetX, y, z + offsetZ + 1, type) && isSaplingOfType(world, x + offsetX + 1, y, z + offsetZ + 1, type)) {
+                    return new int[] { offsetX, offsetZ };
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int damageDropped(int i) {
         // Uses the same mask and clamp as getIcon, so the dropped item never carries the growth
@@ -207,8 +174,13 @@
 
     @Override
     public boolean canGrow(World world, int x, int y, int z, boolean z2) {
-        // Always true, whatever the position or flag.
-        return true;
+        // Refused only where growing would change nothing: a type 5 sapling that already has the
+        // growth bit and is in no 2x2 square. The flag is not used.
+        int meta = world.getBlockMetadata(x, y, z);
+        if ((meta & 7) != 5 || (meta & 8) == 0) {
+            return true;
+        }
+        return findSquareCorner(world, x, y, z, 5) != null;
     }
 
     @Override
